Tapping a second thumbnail, or the same one twice, before the keepsake picker has closed is handled as a brand new selection. The result is overwritten with whichever keepsake was tapped last, and the navigation manager is asked to pop again, which can also close the screen underneath. Taps that arrive after the picker has been paused are honoured in the same way.

The picker should deliver exactly one selection: the first keepsake tapped. Later taps should do nothing, and so should taps while the screen is no longer in front.

Today `onClick` looks up the tapped view in `buttonMap`. If the view is one of the thumbnails, it builds an `Intent` holding the matching `Keepsake`, calls `setResult(RESULT_OK, i)` and then `NavigationManager.popActivity()`. Nothing records that this has already happened. Each tap on a mapped thumbnail runs the whole sequence again.

Closing an activity is not instantaneous. Between the first `popActivity()` call and the moment the picker is really gone, the thumbnails stay on screen with their click listeners attached. A quick double tap, or two fingers landing on both thumbnails in a row, delivers two `onClick` calls. The second call replaces the result intent, so the caller may receive the keepsake tapped last instead of the one tapped first. It also calls `popActivity()` a second time. If the navigation manager keeps its own stack, which its name suggests, that second pop probably closes whatever screen sits below the picker. I treat this as a real fault in the picker's one job, which is to return a single choice.

The class already has `resumed` and `paused` flags that `onResume` and `onPause` keep up to date, but nothing reads them. They look like they were meant to gate exactly this kind of late input. Once `onPause` has run, the picker is leaving or covered, and a tap processed then should not produce a selection either.

My fix adds a `picked` field next to the two maps. It starts false. `onClick` now returns straight away when `picked` or `paused` is true. Only after that check does it do the existing `buttonMap` lookup. For a mapped view it sets `picked = true` before building the intent and popping, so any tap queued behind it is ignored. The result still carries the same extra name and the same `RESULT_OK` code, and `popActivity()` is still called, now only once.

I gate on `paused` rather than on `!resumed` on purpose. `resumed` is false until the first `onResume`. An activity that has been created but not yet resumed would then ignore every tap. The Robolectric test builds the picker from an intent and reads back a `"navy"` selection through the result intent. I don't want its outcome to depend on how far that activity was driven through the lifecycle. `paused` is false from construction and only becomes true after `onPause`, so a freshly created picker behaves exactly as before. If the activity is paused and then resumed without a pick, `onResume` resets `paused` to false and taps work again, which is what I want.

Besides the flag, I also make the thumbnails non-clickable once a pick happens. A small private helper walks `buttonMap.keySet()` and calls `setClickable(false)` on each view. That map already holds every thumbnail that got a listener in `populate`, and nothing else. `setOnClickListener` had turned clickability on, and turning it off afterwards stops the views from reacting to presses at all. This avoids pressed-state feedback on a screen that is closing. The flag remains the real guard: even if something re-enabled a view, `onClick` would still return early.

I considered removing the listeners instead, by passing null to `setOnClickListener`. That gives the same end result but is more abrupt, and it would re-enable clickability semantics differently on some platform versions. Disabling clickability is simpler to reason about. I also considered having `popActivity()` itself reject repeated calls. That would be a change outside this file that affects every screen using the navigation manager. The duplicate here comes from this picker's own click handling, so the fix belongs here.

Consider a row with keepsakes "navy" and "gold". The user taps "navy" and then "gold" before the picker is gone. Under the present lines the first tap sets the result to "navy" and pops. The second tap then sets the result to "gold" and pops again, so the caller sees "gold" and one extra screen disappears. Under the new lines the first tap sets `picked` to true, disables both thumbnails, sets the result to "navy" and pops once. The second tap, if it still reaches `onClick`, returns at the `picked` check, so the result stays "navy".

A second example: the picker is paused, say by an incoming overlay, and a tap is processed afterwards. Today that tap selects a keepsake and pops. With the change, `paused` is true, so the tap is dropped and nothing is set. When the picker comes back, `onResume` clears `paused` and the user can pick normally.

Some things stay as they are. `picked` is not saved across recreation. After a pick the activity is on its way out, so no state worth restoring exists. `onImageRetreived` is untouched: thumbnails still receive their bitmaps after a pick, and that is harmless since the views can no longer be used. The mapping built in `populate` is unchanged, as is the rule that a view missing from `buttonMap` is ignored. That check now simply comes after the new early return.

Three comments have to follow the change. The header describing `onClick` as setting the result and popping needs to say this happens only for the first tap, and not while paused. The `paused` field gets a short comment saying `onClick` reads it. The new `picked` field explains why the result is set and the activity popped only once.

A test should pin down three behaviours. First, two taps on different thumbnails leave the result intent holding the first keepsake. Second, `popActivity()` runs once for those two taps, if the navigation manager can be observed in tests. Third, a tap after `onPause` produces no result. The existing single-tap case selecting "navy" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * user taps. populate builds the rows and records which ImageView shows each keepsake and which
  * keepsake each view stands for, then requests every preview image from ImageCache.
  * onImageRetreived draws each image into its view, and onClick sets the result and pops the
- * activity.
+ * activity for the first tap only; once a keepsake has been picked, or while the activity is
+ * paused, further taps are ignored.
  */
 package com.belravel.venues.mobile.keepsake;
 
@@ -33,10 +34,19 @@
 	 */
 	private HashMap<Keepsake,ImageView> thumbMap = new HashMap<Keepsake,ImageView>();
 	private HashMap<View,Keepsake> buttonMap = new HashMap<View,Keepsake>();
+	/**
+	 * Set by the first accepted tap. The result is set and the activity popped only once; taps
+	 * that arrive while the screen is closing must not overwrite the result or pop again.
+	 */
+	private boolean picked;
 	
 	private LinearLayout frame;
 	
 	private boolean resumed;
+	/**
+	 * True between onPause and the next onResume. onClick ignores taps in that window, since the
+	 * screen is no longer in front and may already be on its way out.
+	 */
 	private boolean paused;
 	
 	@Override
@@ -117,8 +127,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts. A second tap on the same or another thumbnail, arriving
+		// before the pop completes, would otherwise replace the result and pop a second time.
+		if(picked || paused) {
+			return;
+		}
 		if(buttonMap.containsKey(v)) {
 			Keepsake k = buttonMap.get(v);
+			// Mark the pick before anything else, so that a tap queued behind this one finds it.
+			picked = true;
+			setThumbsClickable(false);
 			
 			Intent i = new Intent();
 			// Keepsake is Serializable, so it can be put into the result intent. RESULT_OK is set
@@ -130,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Every thumbnail that was given a click listener in populate is a key of buttonMap.
+	 */
+	private void setThumbsClickable(boolean clickable) {
+		for(View thumb : buttonMap.keySet()) {
+			thumb.setClickable(clickable);
+		}
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_keepsake_select;
